The thankers dialog only shows a fixed title, so on a popular post people have to scroll the whole list to know how many thanked it. The title should also show the number of thankers, for example the usual title followed by "(3)". It should keep the plain title when the list is empty, and stay correct if the list's contents change while the dialog is open.

Today the constructor calls setTitle with R.string.dialog_kiwi_thankers_title before the list view and ThankersAdapter exist. The title is therefore a static resource that knows nothing about the data. The dialog's only content is the ListView of thankers and a close button. The count is already available through kiwiThankersAdapter.getCount(), but nothing surfaces it, so a user has to scroll to the bottom to judge how many people thanked a post. The caller simply builds the dialog from the thankers list and shows it. The title is the one place where a summary can live without changing how the dialog is opened.

The title can only depend on the adapter once the adapter exists. So the setTitle call moves below the adapter setup and goes into a small private helper that builds the title. The helper reads the resource string and appends " (N)" when the adapter reports at least one item. Otherwise it sets the plain resource text. I use the localized title as it is and only add a number in parentheses, so no new string resource or translation is needed.

A simpler option is to compute the count once from thankersList.size() in the constructor. But the list is handed to the adapter by reference. If the adapter's data is refreshed and notifyDataSetChanged is called while the dialog is up, a one-off title would go stale. I therefore register a DataSetObserver on kiwiThankersAdapter whose onChanged and onInvalidated both rebuild the title. AlertDialog.setTitle works both before and after the dialog is shown, so the same helper serves the initial call and later refreshes. The adapter is created inside this dialog and lives exactly as long as it, so the observer needs no unregistering. DataSetObserver is a new import from android.database. Item clicks, the close button and dismissal behave exactly as before.

Take a list of three thankers. Under the present lines the title is just the resource text. Under the new lines it is that text followed by " (3)". With an empty list the title stays the plain resource text in both versions, so there is no awkward "(0)". If the adapter later drops to one entry and notifies, the title becomes the text followed by " (1)".

A test should construct the dialog with zero, one and several thankers and check the title for each. It should also mutate the list, call notifyDataSetChanged on the adapter, and confirm that the title follows the new count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +30,24 @@
 	public ThankersDialog(final Context context, final List<Thanker> thankersList) {
 		super(context);
 
-		setTitle(R.string.dialog_kiwi_thankers_title);
-
 		kiwiThankersListView = new ListView(getContext());
 		kiwiThankersAdapter = new ThankersAdapter(getContext(), thankersList);
 		kiwiThankersListView.setAdapter(kiwiThankersAdapter);
 		kiwiThankersListView.setOnItemClickListener(this);
+
+		// The title carries the number of thankers and follows changes to the adapter's data.
+		kiwiThankersAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		int transparentColor = getContext().getResources().getColor(android.R.color.white);
 
         kiwiThankersListView.setBackgroundColor(transparentColor);
@@ -74,4 +87,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dismiss();
 	}
+
+	// Shows the title followed by the thanker count, e.g. " (3)", or the plain title when empty.
+	private void updateTitle() {
+		String title = getContext().getString(R.string.dialog_kiwi_thankers_title);
+		int thankerCount = kiwiThankersAdapter.getCount();
+		if (thankerCount > 0) {
+			title = title + " (" + thankerCount + ")";
+		}
+		setTitle(title);
+	}
 }
